After a download fails, the audio manager gives no quick way to retry only the failed suras. The caller has to pick them out by hand. A retried sura also keeps showing the error text while it downloads again, because the error mark stays until the download finishes. Users need a one-step "select failed" action that selects just the failures, and a retried row should show its progress again as soon as progress arrives.

The adapter keeps a private set `errors` holding the keys of failed downloads. `markError` adds to it and only `markDownloaded` removes from it. The set is private, so the activity cannot see which rows failed. To reselect them it would have to track failures itself, copying state the adapter already holds. The activity's existing selection code loops over positions and calls `select` or `unselect` one at a time. A failure-aware selection therefore fits best inside the adapter, where both the rows and the error keys live.

I plan a public method, placed next to `select` and `unselect`, that walks the rows. It sets `resumable` to true for every row whose code is in `errors` and to false for all the others. Unselecting the rest matters: otherwise earlier selections would be mixed into the retry batch. Unlike `select` and `unselect`, this method calls `notifyDataSetChanged` itself, because it is meant as a single user action and not one step of a batch. It returns the number of rows it selected, so the caller can skip starting the service or show a hint when nothing has failed. Keys in `errors` that match no row are not counted, because only rows are visited.

The second problem is in `getView`. An error comes first in the status precedence, ahead of downloaded, queued and running. `markError` clears `completed` and `progress`. Suppose the activity queues that row again and progress arrives through `updateProgress` with 40 percent. Today the row becomes running: `completed` is true and progress is above 0, so the bar shows at 40. The status text, however, still reads the error string, because the key is still in `errors`. The row contradicts itself until `markDownloaded` finally clears the key. With the change, `updateProgress` removes the key from `errors` when it finds a matching row. The same row then shows the bar at 40 and the progress text. I remove the key only inside the `row != null` branch. That keeps the existing rule that the method refreshes only when a row matches, and an unmatched key is never drawn anyway. I considered clearing errors inside the new selection method instead. I rejected that because selecting is not the same as retrying: if the user selects the failures and then does nothing, the rows should still say they failed.

For example, take three rows where only the second has failed and the first is selected. The new method leaves the first unselected, the second selected and the third unselected, and returns 1. With no failures it unselects everything and returns 0. Note that `cancelAll` still leaves `errors` untouched, as its comment on the field says, so failures remain selectable after a cancel.

A test should pin down these cases. The return count should equal the number of failed rows that exist. Non-failed rows should end up unselected. A row with a failed key should keep its error status until a progress update arrives, then show the progress text. An update for an unknown key should neither refresh the list nor change `errors`. The Javadoc of `updateProgress` needs to mention the cleared error mark.

@@ -86,6 +86,21 @@
 
     public void unselect(int position) {
         items.get(position).setResumable(false);
+    }
+
+    /**
+     * Selects every row whose last download failed and unselects the rest, so only the failures
+     * are queued again. Refreshes the list and returns how many rows are selected.
+     */
+    public int selectFailed() {
+        int count = 0;
+        for (DLItem item : items) {
+            boolean failed = errors.contains(item.getCode());
+            item.setResumable(failed);
+            if (failed) count++;
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     /** Stops the downloads and clears the queued marks. */
@@ -131,11 +146,13 @@
     }
 
     /**
-     * Refreshes only when a row matches, unlike markError and markDownloaded.
+     * Refreshes only when a row matches, unlike markError and markDownloaded. A matching row also
+     * loses its error mark, so a retried download shows its progress instead of the error.
      */
     public void updateProgress(CurrentProgressItem progress) {
         DLItem row = find(progress.getKey());
         if (row != null) {
+            errors.remove(progress.getKey());
             row.setProgress(progress.getPercent());
             row.setDownloadedBytes(progress.getDownloaded());
             notifyDataSetChanged();
